The detail-page menu reports the collection state from before the tap, and that state only changes once the caller calls setIsCollection after its add or remove request finishes. Until then, a user can reopen the menu, tap the collection item again, and the listener gets the same old flag a second time. The result is a duplicate add or remove request. Callers need a way to mark the collection item as busy while their request runs. While busy, the item should look inactive and report nothing. It should recover when the result is known or the request fails.

Today the collection item's click handler dismisses the popup and then, if a listener is set, calls onCollectionClick(isCollection). The field comment says this value is read at click time. It also says callers must update it through setIsCollection after a state change, or the next click reports the old state. In practice that update happens only after a network round trip, because the listener decides whether to add or remove and then flips the label. So between the tap and the response there is a window where isCollection is stale.

The popup closes on every tap, so nothing goes wrong within one showing. The problem appears when the user reopens the menu. Take a page where isCollection is false. The user taps "收藏", the popup closes, and the listener starts an add request. The user opens the menu again before the response arrives. The label still reads "收藏", the item is still clickable, and a second tap calls onCollectionClick(false) again. The listener cannot tell that this is a repeat, so it sends a second add. With isCollection true, the same thing happens with two removes. Which one wins depends on server ordering, and the label ends up matching whichever response lands last.

The menu has no notion of "a request is in flight". The only collection state it holds is the boolean and the label derived from it. I want to add that notion as an opt-in state the caller controls. While it is set, the collection item is dimmed, disabled and silent. It clears either when the caller reports the new state through setIsCollection or when the caller clears it explicitly after a failure.

I considered having the click handler set the busy state itself, so callers get the protection for free. That would change behaviour for every existing page. Those pages already call setIsCollection on success, but on failure they probably call nothing. An automatic busy state would then leave the item dead for the rest of the page's life. Keeping it opt-in means current callers see no difference until they choose to call the new setter. That setter is the one name callers must use: setCollectionPending, with an isCollectionPending getter so a page can check before starting work.

For the visual side, the rest of the file builds everything in code with plain calls: setTextColor, setBackgroundColor, GradientDrawable. I stay with that. A private constant holds a half-transparent white (0x80FFFFFF). A private helper, updateCollectionItem, sets the label from isCollection, sets enabled to the inverse of the pending flag, and picks white or the dimmed colour. setIsCollection and setCollectionPending both go through this helper, so the label, enabled state and colour are set in one place and cannot drift apart. I keep the label text itself unchanged while pending, "收藏" or "取消收藏". A "处理中" style label would need a second set of strings, and the dimming already says enough.

setIsCollection also clears the pending flag. Learning the new state is exactly the moment the request is over, and the listener is already documented as calling setIsCollection at that point. Existing callers never set pending, so for them setIsCollection now additionally calls setEnabled(true) and setTextColor(Color.WHITE). Those are the same values makeItem gives the item at construction. The label logic is unchanged, so setIsCollection(true) still shows "取消收藏" and setIsCollection(false) still shows "收藏". Every existing call, whether at load time with true or false or after a toggle, therefore looks the same as today.

Disabling the TextView already stops taps from reaching its click listener. Even so, the handler gets an explicit check: if collectionPending is true, it returns after dismissing the popup without calling the listener. That covers programmatic performClick calls and keeps the rule visible next to the code that reports the flag. The popup is still dismissed first, which keeps the existing contract that every item closes the menu. The share item stays untouched. Sharing has no state to go stale, and a repeated share is harmless.

Walking through the example again with the new lines: in onCollectionClick(false) the caller calls setCollectionPending(true) and starts the add. The item stays "收藏" but turns half-transparent and disabled. If the user reopens the menu, the share item works and the collection item does nothing. When the add succeeds, the caller calls setIsCollection(true). The item reads "取消收藏", turns white again and is clickable, and the next tap reports true. If the add fails, the caller calls setCollectionPending(false). The item returns to a white, enabled "收藏", and a tap reports false as before.

Some edge cases need care. Calling setCollectionPending(false) when nothing is pending just re-applies the current label and the normal colour, so it is safe to call unconditionally in a failure path. Calling setCollectionPending(true) twice is equally idempotent. Calling setIsCollection while not pending is today's behaviour. A caller that sets pending and then never resolves the request leaves the item disabled. That is the caller's contract, and I spell it out in the setter's comment: on failure, pass false. Pending does not survive a new MenuWindow, because the field defaults to false. Each page builds its own menu, so a fresh page always starts enabled.

Several comments need mending so they stay true. The file header gains a sentence about the pending state. The isCollection field comment keeps its warning and is joined by a new comment on collectionPending explaining why it exists and what clears it. The interface doc for onCollectionClick keeps its meaning of flag and now suggests calling setCollectionPending(true) while the request runs. The setIsCollection doc notes that it also ends the waiting state.

A test should pin several things down. After construction the collection item is enabled and white, and a click with a listener reports false. After setCollectionPending(true) the item is disabled, uses the dimmed colour, keeps its label, and a performClick dismisses the popup without calling onCollectionClick. After setIsCollection(true) the pending flag is false, the label is "取消收藏", and a click reports true. After setCollectionPending(true) followed by setCollectionPending(false) the item is enabled again with the label unchanged. The share item reports onShareClick in every one of these states.

@@ -2,7 +2,9 @@
  * Builds a popup menu in code with a share item and a collection item, separated by a 1px line.
  * The collection item's label and the flag it reports both come from isCollection, which
  * setIsCollection keeps in step. Each item dismisses the popup before calling the listener, and
- * nothing is reported when no listener is set.
+ * nothing is reported when no listener is set. While a collection request is in flight the caller
+ * can mark the collection item pending: it is dimmed, ignores clicks and reports nothing until the
+ * caller clears the mark or sets the new state through setIsCollection.
  */
 package com.brameria.grow.widget;
 
@@ -24,6 +26,9 @@
  */
 public class MenuWindow {
 
+	/** Half-transparent white used for the collection item while a request is pending. */
+	private static final int PENDING_TEXT_COLOR = 0x80FFFFFF;
+
 	private final PopupWindow popupWindow;
 	private final TextView collectionItem;
 	/**
@@ -31,12 +36,21 @@
 	 * or the next click reports the old state.
 	 */
 	private boolean isCollection;
+	/**
+	 * True while the caller's add or remove request is still running. The collection item is
+	 * dimmed and disabled so that reopening the menu cannot send a second request built on the
+	 * old isCollection. Cleared by setCollectionPending(false) or by setIsCollection.
+	 */
+	private boolean collectionPending;
 	private OnMenuClickListener onMenuClickListener;
 
 	public interface OnMenuClickListener {
 		void onShareClick();
 
-		/** flag是点击时的收藏状态：true表示已收藏 */
+		/**
+		 * flag是点击时的收藏状态：true表示已收藏。
+		 * 请求未返回前可调用setCollectionPending(true)，防止重复提交。
+		 */
 		void onCollectionClick(boolean flag);
 	}
 
@@ -67,6 +81,10 @@
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
+				if (collectionPending) {
+					// A request is still running; reporting again would repeat it with the old state.
+					return;
+				}
 				if (onMenuClickListener != null) {
 					// Reports the state from before the click. The listener decides whether to add
 					// or remove, then calls setIsCollection to flip the label.
@@ -100,10 +118,30 @@
 		this.onMenuClickListener = onMenuClickListener;
 	}
 
-	/** 收藏状态：已收藏时菜单项显示"取消收藏" */
+	/** 收藏状态：已收藏时菜单项显示"取消收藏"；同时结束等待状态 */
 	public void setIsCollection(boolean isCollection) {
 		this.isCollection = isCollection;
+		collectionPending = false;
+		updateCollectionItem();
+	}
+
+	/**
+	 * 收藏请求进行中时传true：菜单项变暗且不可点，直到传false或调用setIsCollection。
+	 * 请求失败时应传false，否则菜单项一直不可点。
+	 */
+	public void setCollectionPending(boolean pending) {
+		collectionPending = pending;
+		updateCollectionItem();
+	}
+
+	public boolean isCollectionPending() {
+		return collectionPending;
+	}
+
+	private void updateCollectionItem() {
 		collectionItem.setText(isCollection ? "取消收藏" : "收藏");
+		collectionItem.setEnabled(!collectionPending);
+		collectionItem.setTextColor(collectionPending ? PENDING_TEXT_COLOR : Color.WHITE);
 	}
 
 	/** 在anchor(通常是标题栏)下面靠右显示，宽width；screenWidth是屏幕宽 */
